Each printer in this class writes its line exactly once per call, so a caller who wants the line several times has to write the loop or repeat the call. Let callers ask for a given number of lines in one call, with existing printers behaving as before.

Every numbered printer takes a String[] that has no influence on the output, and a call to printOwnName45 writes one line and returns nothing. There is no way to say how many lines are wanted. A caller who needs three has to call three times or wrap the call in a loop, and a count held in a variable always forces the loop on the caller's side.

I add printOwnNameTimes, which takes an int and loops over printOwnName45. Reading a count out of the String[] argument would avoid a new method, but it would change what existing calls print and bring in number parsing, while the header promises that the output does not depend on that argument. A separate name keeps the numbered methods exactly as they are. I delegate instead of writing the literal again, because the comments already point out that the copies have to be edited one by one, and another copy would add to that chore. Passing null is safe since the body of printOwnName45 never touches args.

With a count of 3, the best a caller can do now is three separate calls; afterwards printOwnNameTimes(3) writes the same three lines. With 0 the loop condition fails at once and nothing is written, and -2 behaves the same way. I prefer that to an exception, because asking for no lines is harmless and these printers have no error handling to match. The method's comment states this rule.

Some comments need to follow. The header says each call writes one line, which no longer holds for every method, and the remarks about each method holding its own copy of the literal now apply only to the numbered ones. The "last variant" remark needs the same qualifier. A test should capture System.out and pin down counts of 3, 1, 0 and a negative value, and check that printOwnName45 still writes a single line.

@@ -2,7 +2,8 @@
  * Prints one fixed string literal to standard output, and every static method in the class prints
  * that same literal. The methods keep no fields and share no state, and their output does not
  * depend on the String[] argument. Calls are therefore independent, repeatable and order-free, and
- * each call's only visible effect is one line written to System.out.
+ * a call's only visible effect is what it writes to System.out: one line from each numbered method,
+ * and as many lines as the count asks for from printOwnNameTimes.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,7 +21,7 @@
 	public static void printOwnName01(String[] args) {
 
 		// The literal is written unchanged, followed by the platform line separator. Changing it
-		// here changes only this method, because each method holds its own copy of the string.
+		// here changes only this method, because each numbered method holds its own copy of the string.
 		System.out.println("Rxhcix21246");
 	}
 
@@ -152,8 +153,8 @@
 
 
 	/**
-	 * To change what the whole class prints, the literal has to be edited in every method, because
-	 * no shared constant ties the copies together.
+	 * To change what the whole class prints, the literal has to be edited in every numbered method,
+	 * because no shared constant ties the copies together.
 	 */
 	public static void printOwnName23(String[] args) {
 
@@ -289,10 +290,21 @@
 
 	public static void printOwnName45(String[] args) {
 
-		// This last variant works like the rest: one line per call and no return value, so a
+		// This last numbered variant works like the rest: one line per call and no return value, so a
 		// caller cannot tell from the output which numbered method ran.
 		System.out.println("Rxhcix21246");
 	}
 
 
+	/**
+	 * Prints the same line the given number of times. A count of zero or less prints nothing.
+	 */
+	public static void printOwnNameTimes(int times) {
+
+		for (int i = 0; i < times; i++) {
+			printOwnName45(null);
+		}
+	}
+
+
 }
